The cross-base checks in the Mapper tests rest on very few values. Only 255 is converted between every pair of bases as an integer, and only 10.25 as a fraction. No value there has a zero digit inside it. Only F and A are tried as hex letters, and lower case hex is read only in "00ff" into hex itself. A comma separator is tried for one direction only. The radix helpers are tried only with radix 2 and radix 1.

A digit-handling fault in the other bases would go unnoticed. The tests should cover several values across all pairs, both separators and more radices.

The test class drives Mapper through a small helper, assertEveryBaseIntoEveryOther. It takes one array of four strings written in the order of BASES (DEC, BIN, OCT, HEX). It converts every entry into every base, including the base it is already in, and compares the result with the matching entry. This is a good shape for a conversion test, but today it gets exactly two inputs. convertsIntegersBetweenEveryPairOfBases passes the row for 255 and convertsFractionsBetweenEveryPairOfBases passes the row for 10.25. All the other conversion checks are single assertions about special inputs.

That leaves real digit patterns untested. 255 is 11111111 in binary, 377 in octal and FF in hex, so no output in that row contains a zero. A conversion loop that drops inner zeros, or stops early when a remainder is zero, would still pass. Only one hex letter, F, appears in integer output. The only way lower case hex is read is "00ff" into HEX, so nothing shows that lower case letters reach the right value in DEC, BIN or OCT.

For fractions, 10.25 gives one fractional digit in octal and hex, and two in decimal and binary. A comma separator is checked once, "10,25" from DEC to BIN. Nothing shows that a comma survives in the other eleven directions. The fraction helpers toRadix and toDecimal are exercised only in radix 2, plus the radix 1 refusal. Octal and hex digits above 1, such as 6 or 12, never pass through them.

I want the cross-base helper to take a table of rows instead of one row, with the existing single-row form kept underneath. The integer table holds five rows. It has 1, a single digit that is the same in every base. It keeps 255. It adds 3054, which is 101111101110, 5756 and BEE, so it brings hex letters B and E and a mix of ones and zeros. It adds 4096, which is 1000000000000, 10000 and 1000, so nearly every digit is a zero. It ends with 2147483647 in its four forms, the same strings refusesValuesAboveIntRangeInEveryBase already accepts as the largest value into DEC. Putting that row into the table means it must also come out of DEC into BIN, OCT and HEX.

I check each row by hand. 3054 is 11·256 + 14·16 + 14, so it is BEE in hex. The binary 1011 1110 1110 regrouped in threes from the right gives 101 111 101 110, which is 5756 in octal, and 5·512 + 7·64 + 5·8 + 6 is again 3054. 4096 is 2^12, 8^4 and 16^3, so the binary form is a one followed by twelve zeros.

The fraction table keeps 10.25 and adds two rows. 3.75 is 11.11, 3.6 and 3.C, which brings octal digit 6 and a hex letter in the fractional part. 0.5 is 0.1, 0.4 and 0.8, with an integer part of zero. All three fractional parts are sums of powers of two, so a float holds them exactly. In every base the digit expansion stops after one or two digits, so the expected strings do not depend on how many digits the mapper asks for.

The "5.0" case shows that a zero fraction is dropped. "1010.01" shows that trailing zero digits from toRadix do not reach the output. The ".5" case shows that a zero integer part is written as "0", so a row starting with "0.5" should probably come back unchanged into DEC as well.

For the comma separator I do not write a second table. The same fraction rows are run again with every '.' turned into ','. That demands that a comma is read in every source base and written back as a comma in every target base. The single assertion "10,25" to "1010,01" already expects exactly that for one pair, and I keep it. I considered folding the comma run into the helper itself. But the integer rows contain no separator, so that run would only repeat the work there, so it stays in the fraction test.

Lower case hex gets its own loop in the integer test. For every integer row, the hex column is lower-cased and converted into all four bases, and it must give the same strings as the upper case column. For example, "bee" should give "3054", "101111101110", "5756" and "BEE". Today only "00ff" into HEX shows lower case input at all. I also add one binary input with leading zeros, "00011111111", which should give "255" in decimal. This extends the leading-zero rule from the hex-only case.

Smaller additions go elsewhere. After ".5" into binary, I add ".5" into octal and hex, expecting "0.4" and "0.8", and ".1" from binary into decimal, expecting "0.5". These check that the leading zero is added whatever the source or target base. Next to "FG", I add the lower case "fg". A lower case letter past f must be refused with IllegalArgumentException, just like the upper case one, and must not be folded into some digit value.

In the radix helper test, toRadix(0.75f, 16, 2) should give 12 and then 0, since 0.75 × 16 is exactly 12.0. toRadix(0.25f, 8, 3) should give 2, 0, 0. Going back, toDecimal(new int[]{12}, 16) and toDecimal(new int[]{6}, 8) are both exactly 0.75, and toDecimal(new int[]{2}, 8) is exactly 0.25, so a zero delta is right for all of them.

The test name says the helpers refuse a radix below two, so radix 0 should behave as radix 1 does. toRadix should return null and toDecimal should throw IllegalArgumentException. I add both next to the radix 1 checks and adjust the comment to cover both radices.

Every earlier assertion stays. The 255 and 10.25 rows move into the tables but are still checked across all pairs, and the separate FF, comma and "5.0" checks remain as they are. The checks at the int range limit, those refusing invalid digits and those for integer mode with a separator are untouched. The failure message from the helper still names the source and target base. For the lower case loop I build a message that also carries the input, so a failing row can be told apart from the others.

@@ -22,8 +22,36 @@
      */
     private static final Base[] BASES = {Base.DEC, Base.BIN, Base.OCT, Base.HEX};
 
+    /**
+     * Each row is one integer written in BASES order. The rows cover a single digit, a value
+     * without zeros, several hex letters, a value made almost only of zeros and the largest int.
+     */
+    private static final String[][] INTEGER_ROWS = {
+            {"1", "1", "1", "1"},
+            {"255", "11111111", "377", "FF"},
+            {"3054", "101111101110", "5756", "BEE"},
+            {"4096", "1000000000000", "10000", "1000"},
+            {"2147483647", "1111111111111111111111111111111", "17777777777", "7FFFFFFF"},
+    };
+
+    /**
+     * Each row is one fraction written in BASES order. Every fractional part is a sum of powers
+     * of two, so it is exact in a float and ends after one or two digits in every base.
+     */
+    private static final String[][] FRACTION_ROWS = {
+            {"10.25", "1010.01", "12.2", "A.4"},
+            {"3.75", "11.11", "3.6", "3.C"},
+            {"0.5", "0.1", "0.4", "0.8"},
+    };
+
     private static String convert(String number, Base from, Base to, boolean fractionalFlag) {
         return Mapper.getMapper(number, from, to, fractionalFlag).convert();
+    }
+
+    private static void assertEveryBaseIntoEveryOther(String[][] rows, boolean fractionalFlag) {
+        for (String[] values : rows) {
+            assertEveryBaseIntoEveryOther(values, fractionalFlag);
+        }
     }
 
     private static void assertEveryBaseIntoEveryOther(String[] values, boolean fractionalFlag) {
@@ -39,14 +67,32 @@
 
     @Test
     public void convertsIntegersBetweenEveryPairOfBases() {
-        assertEveryBaseIntoEveryOther(new String[]{"255", "11111111", "377", "FF"}, false);
+        assertEveryBaseIntoEveryOther(INTEGER_ROWS, false);
         // Leading zeros are dropped and hex letters come out upper case.
         assertEquals("FF", convert("00ff", Base.HEX, Base.HEX, false));
+        assertEquals("255", convert("00011111111", Base.BIN, Base.DEC, false));
+        // Lower case hex input, taken from the HEX column (index 3), reads the same into every
+        // base.
+        for (String[] values : INTEGER_ROWS) {
+            String lowerHex = values[3].toLowerCase();
+            for (int to = 0; to < BASES.length; to++) {
+                assertEquals(lowerHex + " to " + BASES[to], values[to],
+                        convert(lowerHex, Base.HEX, BASES[to], false));
+            }
+        }
     }
 
     @Test
     public void convertsFractionsBetweenEveryPairOfBases() {
-        assertEveryBaseIntoEveryOther(new String[]{"10.25", "1010.01", "12.2", "A.4"}, true);
+        assertEveryBaseIntoEveryOther(FRACTION_ROWS, true);
+        // A comma separator is read in every base and comes back as a comma in every base.
+        for (String[] values : FRACTION_ROWS) {
+            String[] commaValues = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                commaValues[i] = values[i].replace('.', ',');
+            }
+            assertEveryBaseIntoEveryOther(commaValues, true);
+        }
         assertEquals("1010,01", convert("10,25", Base.DEC, Base.BIN, true));
         // A zero fraction is dropped entirely.
         assertEquals("101", convert("5.0", Base.DEC, Base.BIN, true));
@@ -56,6 +102,10 @@
     public void leadingOrLoneSeparatorAndEmptyInput() {
         // One half is the binary digit 1 after the point, and a leading 0 is added.
         assertEquals("0.1", convert(".5", Base.DEC, Base.BIN, true));
+        // The leading 0 is added whatever the source and target base.
+        assertEquals("0.4", convert(".5", Base.DEC, Base.OCT, true));
+        assertEquals("0.8", convert(".5", Base.DEC, Base.HEX, true));
+        assertEquals("0.5", convert(".1", Base.BIN, Base.DEC, true));
         // A lone separator is returned as it is.
         assertEquals(".", convert(".", Base.HEX, Base.DEC, true));
         assertEquals(",", convert(",", Base.BIN, Base.OCT, true));
@@ -84,6 +134,8 @@
         assertThrows(IllegalArgumentException.class, () -> convert("102", Base.BIN, Base.DEC, false));
         assertThrows(IllegalArgumentException.class, () -> convert("78", Base.OCT, Base.DEC, false));
         assertThrows(IllegalArgumentException.class, () -> convert("FG", Base.HEX, Base.DEC, false));
+        // A lower case letter past f is refused just as the upper case one is.
+        assertThrows(IllegalArgumentException.class, () -> convert("fg", Base.HEX, Base.DEC, false));
         // NumberFormatException, a subclass of IllegalArgumentException, is required for a letter
         // in decimal input.
         assertThrows(NumberFormatException.class, () -> convert("1A", Base.DEC, Base.BIN, false));
@@ -106,8 +158,17 @@
         assertArrayEquals(new int[]{1, 1, 0, 0}, Mapper.toRadix(0.75f, 2, 4));
         // 1/2 + 1/4 = 0.75 exactly, hence the zero delta.
         assertEquals(0.75f, Mapper.toDecimal(new int[]{1, 1}, 2), 0f);
-        // Radix 1 gives null from toRadix but throws from toDecimal.
+        // 0.75 × 16 = 12.0 and 0.25 × 8 = 2.0, so each expansion ends after one digit and the
+        // sums back are exact as well.
+        assertArrayEquals(new int[]{12, 0}, Mapper.toRadix(0.75f, 16, 2));
+        assertArrayEquals(new int[]{2, 0, 0}, Mapper.toRadix(0.25f, 8, 3));
+        assertEquals(0.75f, Mapper.toDecimal(new int[]{12}, 16), 0f);
+        assertEquals(0.75f, Mapper.toDecimal(new int[]{6}, 8), 0f);
+        assertEquals(0.25f, Mapper.toDecimal(new int[]{2}, 8), 0f);
+        // Radix 1 and radix 0 give null from toRadix but throw from toDecimal.
         assertNull(Mapper.toRadix(0.5f, 1, 4));
+        assertNull(Mapper.toRadix(0.5f, 0, 4));
         assertThrows(IllegalArgumentException.class, () -> Mapper.toDecimal(new int[]{1}, 1));
+        assertThrows(IllegalArgumentException.class, () -> Mapper.toDecimal(new int[]{1}, 0));
     }
 }
